When a recycled list row is given a different item, its running-request state can still reflect the previous item's add or update request. A row must reflect only the request of the item it currently holds, and show nothing running when that item has none.

enabledLiveData is a plain nullable var, and errorLiveData is a MediatorLiveData that starts at false and is meant to follow it. Nothing connects the two: assigning a new flag only swaps the reference. The mediator keeps its last value, and if the old flag was added as a source it stays one until somebody removes it. Since a RecyclerView holder is reused for many items, a request for an earlier item can drive a row that has moved on.

Take flag A, holding true, registered as a source, so errorLiveData is true. The row is then given flag B, which has no value yet. Today errorLiveData stays true, and a later emission from A still reaches the row. With the new behaviour the assignment detaches A and sets errorLiveData to false, because B has no value. If B already holds true, the result is true at once. Assigning null also gives false.

I put this in the property setter because that is the one moment when both the old and the new flag are known. The setter does not register the new source. Binding probably does that with MyListLiveDataUpdater, which takes a nullable Boolean, and adding the same source twice with different observers throws. If binding already removes the old source, a second removeSource does nothing. I copy the new flag's current value and do not always reset to false, because a caller may add the source before assigning the property, and a blind false would then overwrite a true that has just arrived.

Assigning the same instance again must change nothing, otherwise a rebind of the same item would drop a source that is still wanted; an identity check covers that. Tests should pin down the switch from a true flag to an empty one, to one holding true and to null, a late emission from the old flag, and reassigning the same flag while it is a source. The order of calls during binding still has to be checked.

@@ -38,8 +38,16 @@
     val loadingLiveData by lazy { MutableLiveData<View.OnClickListener?>() }
     /**
      * The item's request-running flag that errorLiveData follows; null until a bind finds one.
+     * Assigning another flag detaches errorLiveData from the old one. The caller still adds the
+     * new flag as a source.
      */
     var enabledLiveData: LiveData<Boolean>? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            switchRunningFlag(previous, value)
+        }
 
     /** True while the item's add or update request runs. */
     val errorLiveData by lazy { MediatorLiveData<Boolean>().apply { value = false } }
@@ -60,6 +68,15 @@
             }
     }
 
+    /**
+     * Stops errorLiveData from following the previous item's flag and gives it the current flag's
+     * value, or false when there is none yet.
+     */
+    private fun switchRunningFlag(previous: LiveData<Boolean>?, current: LiveData<Boolean>?) {
+        previous?.let { errorLiveData.removeSource(it) }
+        errorLiveData.value = current?.value ?: false
+    }
+
     companion object {
         const val TYPE_DEFAULT: Int = 0
     }
